When the competition screen resumes with a pending push, the afternoon and week actions each look up the friend's card with their own hand-written loop. One loop counts positions, the other drives an iterator declared well ahead of its use, and they compare the union id in opposite directions. As a result, a card whose friend has no union id breaks the afternoon lookup but not the week one. Make this handling short and readable, with one matching rule for both actions that passes over such cards. The action strings and everything else a push does must stay the same.

The branch of onResume that deals with a push asks one question in two different ways: which card belongs to the friend whose union id came with the push? The afternoon action answers it with a counting loop, the week action with an iterator. Once the card is found, the rest of each branch is simple, but the search around it takes up as much room as the outcome and hides it.

The week loop is the more dated of the two. Its iterator and its card variable are both declared at the top of the block, before the action has even been checked, and the for statement has an empty update part because the advance happens in the body. Someone reading the afternoon branch sees two variables that have nothing to do with it. A modern loop, or no loop at all at that spot, says the same with less to keep in mind.

The two searches also differ in a way that looks accidental. The afternoon one calls equals on the friend's union id and passes in the pushed one; the week one calls equals on the pushed id. The pushed id is known to be non-empty there, because the whole block sits under a TextUtils.isEmpty check. The friend's id has no such guarantee in this code. So the week form is safe for a card without an id, and the afternoon form throws a NullPointerException on it.

I want one private lookup that takes a union id and returns the position of the first card whose friend has it, or -1 when there is none. Returning a position instead of the card follows from what the branches need: the afternoon branch passes an index to mAdapterCard.setSelected, while the week branch needs the card, which it can fetch from the position. Returning the card would force the afternoon branch to look up its place again, through a list search that depends on how cards define equality. The -1 result follows the familiar indexOf convention, so the callers' index >= 0 test needs no explanation.

For the comparison I keep the week direction and call equals on the argument. Going the other way would remove the duplication too, but it would bring the afternoon failure into the week action, which is a step backwards. With the safe direction, the one difference anyone can observe is that the afternoon search now passes over a card with no union id and carries on to the next. For cards that all have ids, string equality gives the same answer both ways round.

Take three cards with friend ids "a", "b" and "c", and a push carrying "b". Today the afternoon loop fails to match at 0, matches at 1, sets the normal state, selects 1 and breaks. The week loop steps past "a", stops at "b", sets the normal state and opens the statistics dialog for that card. With the shared lookup, both branches receive 1. The afternoon branch sets the normal state and selects 1; the week branch fetches the card at 1, sets the normal state and opens the same dialog.

Now suppose the first card's friend has a null id and the second has "b". The present afternoon loop calls equals on null at position 0 and throws, so the matching card right behind it is never reached. The present week loop compares "b" with null, gets false and goes on to find the second card. Under the new lookup both actions get false at 0 and return 1. Whether such a card can really arrive probably depends on what the server sends, but the two actions should not disagree about it.

If nothing matches, neither loop does anything today: no state change, no selection, no dialog. A result of -1 fails the index >= 0 test in both branches, so that silence is kept. An empty card set ends the same way, since the loop body never runs. When two cards share an id, the first one wins, because both present loops break on their first match and the lookup returns on its own.

The order of effects matters inside the week branch. Today the card is already in hand before setState runs, so I fetch it before calling setState as well, and the dialog then reads its values from the same object. The dialog still receives the user's own union id and portrait first and the friend's second, and it is still shown under TAG. The afternoon branch still sets the state before it selects.

The two action strings are long enough to bury the condition they sit in, so I give each a private constant next to TAG. Their text has to stay character for character the same, because PedometerActivity fills pushAction from a bundle and something outside this class sends the value. The constants stay on the left of equals, so a null action still falls through to the last branch as it does now. That activity sets only the two push fields, so nothing changes for it.

I leave the third branch alone. It does not search the cards, which is also why the lookup belongs inside each of the two branches and not ahead of the if, where it would run for actions that never use its result. With the iterator gone, its import has no user left and goes too; CompetitionCard is still needed for the local variable in the week branch.

A test should pin the outcomes and not the loop. For each action, a push for the middle of three cards should reach that card: selected at position 1 for the afternoon, shown in the dialog for the week. A push with an unknown id should do neither. One more case should put a card with a null id ahead of the matching one and expect both actions to find the match, since that is the one behaviour that differs from today. Because the lookup is private, these cases probably have to go through onResume with a prepared card set.

@@ -17,7 +17,6 @@
 
 import java.net.URLEncoder;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import me.garsavio.g7anno.annotation.BroadcastResponder;
 import me.garsavio.g7anno.annotation.ClickResponder;
@@ -53,6 +52,11 @@
     private static final String DIALOG_LOADING = "loading_dialog";
     public static final String TAG = "CompetitionFragment";
     /**
+     * The two push actions that look for a friend's card; they must match what the push carries.
+     */
+    private static final String ACTION_PUSH_AFTERNOON = "me.garsavio.GarsavioDoctor.Module.HealthTools.StepCounter.ACTION_PEDOMETER_COMPETITION_AFTERNOON";
+    private static final String ACTION_PUSH_WEEK = "me.garsavio.GarsavioDoctor.Module.HealthTools.StepCounter.ACTION_PEDOMETER_COMPETITION_WEEK";
+    /**
      * Set in onResume from a push whose action is neither the afternoon nor the week action.
      */
     String mAcceptedUnionId;
@@ -133,6 +137,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Position in mCardSet of the first card whose friend has the given union id, or -1 when no
+     * card matches. A card whose friend has no union id never matches.
+     */
+    private int findCardIndex(String unionId) {
+        for (int i = 0; i < this.mCardSet.getCards().size(); ++i) {
+            if (unionId.equals(this.mCardSet.getCards().get(i).getFriendInfo().getUnionId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private View.OnClickListener getActiveListener() {
@@ -426,33 +444,27 @@
         // Sends the friends request with the current user before any push is handled.
         this.setLoginStateViews(false);
         if (!TextUtils.isEmpty(this.pushUnionId)) {
-            Iterator<CompetitionCard> it;
-            CompetitionCard card;
-            // Searches the cards in mCardSet at this moment; on a match the header is cleared and
-            // the card at that index is selected.
-            if ("me.garsavio.GarsavioDoctor.Module.HealthTools.StepCounter.ACTION_PEDOMETER_COMPETITION_AFTERNOON".equals(this.pushAction)) {
-                for (int i = 0; i < this.mCardSet.getCards().size(); ++i) {
-                    if (this.mCardSet.getCards().get(i).getFriendInfo().getUnionId().equals(this.pushUnionId)) {
-                        this.setState(CompetitionState.NORMAL);
-                        this.mAdapterCard.setSelected(i);
-                        break;
-                    }
+            if (ACTION_PUSH_AFTERNOON.equals(this.pushAction)) {
+                // Searches the cards in mCardSet at this moment; on a match the header is cleared
+                // and the card at that index is selected.
+                int index = this.findCardIndex(this.pushUnionId);
+                if (index >= 0) {
+                    this.setState(CompetitionState.NORMAL);
+                    this.mAdapterCard.setSelected(index);
                 }
-            } else if ("me.garsavio.GarsavioDoctor.Module.HealthTools.StepCounter.ACTION_PEDOMETER_COMPETITION_WEEK".equals(this.pushAction)) {
+            } else if (ACTION_PUSH_WEEK.equals(this.pushAction)) {
                 // On a matching friend, a statistics dialog opens with both union ids and
                 // portraits; with no match nothing is shown.
-                for (it = this.mCardSet.getCards().iterator(); it.hasNext(); ) {
-                    card = it.next();
-                    if (this.pushUnionId.equals(card.getFriendInfo().getUnionId())) {
-                        this.setState(CompetitionState.NORMAL);
-                        StatisticCardDialog dialog = new StatisticCardDialog();
-
-                        dialog.setUnionId(PedometerUser.getUser(this.getActivity()).getUnionId(), card.getFriendInfo().getUnionId());
-                        dialog.setPortrait(PedometerUser.getUser(this.getActivity()).getPortrait(), card.getFriendInfo().getPortrait());
-
-                        this.showDialog(dialog, TAG);
-                        break;
-                    }
+                int index = this.findCardIndex(this.pushUnionId);
+                if (index >= 0) {
+                    CompetitionCard card = this.mCardSet.getCards().get(index);
+                    this.setState(CompetitionState.NORMAL);
+                    StatisticCardDialog dialog = new StatisticCardDialog();
+
+                    dialog.setUnionId(PedometerUser.getUser(this.getActivity()).getUnionId(), card.getFriendInfo().getUnionId());
+                    dialog.setPortrait(PedometerUser.getUser(this.getActivity()).getPortrait(), card.getFriendInfo().getPortrait());
+
+                    this.showDialog(dialog, TAG);
                 }
             } else {
                 // Any other action, null included, stores the id and runs the loading variant,
